The filter grid can only change its selection through a tap. A screen that wants to restore the last chosen filter, or step to the next or previous one from another control, has to edit the shared list's check flags itself and then remember to refresh the grid. There is also no direct way to ask which entry is selected. The grid should be able to report its current selection and accept a selection in code, with the same single-choice rules as a tap. The caller should choose whether the change callback fires.

Today the only path that changes the selection is the click listener set up in onBindViewHolder. When the tapped cell's isBg was false at bind time, it sets the bean's check flag, calls clearAllCheck(i), calls notifyData and then calls onClickChange.onClickItem with the bean and position. The adapter keeps the list it was given in filtersData. So a caller could reproduce this by touching the beans directly. It would then have to repeat the clear-all loop and call notifyData by hand. Getting any one of those steps wrong leaves two cells drawn as selected, or a stale grid.

Reading the selection back is just as awkward. Nothing in the adapter reports which entry is checked. A caller has to scan the list for isCheck itself. That is the natural thing to want when saving a choice or moving one step forward or backward.

I want two public methods. getSelectedPosition walks filtersData and returns the first index whose isCheck is true. If no entry is checked, it returns RecyclerView.NO_POSITION, which is -1, the value RecyclerView code already uses for "no position". setSelectedPosition(int pos, boolean notifyListener) makes pos the only checked entry. It does this by setting the flag, calling clearAllCheck(pos) and calling notifyData. When notifyListener is true, it also hands the bean and pos to onClickChange. It returns false and changes nothing when pos is below 0 or not below filtersData.size(). That way a "next" button at the last entry is a quiet no-op rather than an IndexOutOfBoundsException.

I then route the click handler through setSelectedPosition(i, true). That gives taps and code one shared path. The order of effects stays exactly as now: set the flag, clear the others, redraw, then the callback with filtersData.get(i). The isBg guard stays in the listener. Tapping an already selected cell therefore still does nothing, and the existing comment about the callback never firing twice stays true.

I considered letting setSelectedPosition skip the callback when the entry was already checked. That would make it stricter than the tap path. The tap path decides from the bind-time isBg, not from the bean's flag at click time, so the two could disagree whenever the list changed without a rebind. Instead, the method always fires the callback when asked. Callers who restore a saved choice pass false, and the guard stays where it is today. I also kept a boolean flag rather than two overloads. The activity creates the adapter with an anonymous OnClickChange, probably to apply the filter, so whether that runs is something the caller should say explicitly each time.

Consider three entries with entry 0 checked. Under the present lines, a caller wanting entry 2 has to set entry 2's flag and clear entries 0 and 1 itself. If it forgets the redraw, the grid still shows entry 0 until the next bind. Under the new lines, setSelectedPosition(2, false) returns true. Entry 2 is checked, entries 0 and 1 are cleared, the grid redraws, and no callback runs. getSelectedPosition then returns 2. With the same list, setSelectedPosition(3, true) returns false and leaves entry 2 checked with no callback. On a list where no flag is set, getSelectedPosition returns -1.

Some comments become false or incomplete. The clearAllCheck note says the click handler refreshes with notifyData; now setSelectedPosition does that for it. The OnClickChange note and the class comment should say the callback can also come from a selection made in code. The constructor, the layout, getDrawableId and the OnClickChange signature stay untouched, so the activity's construction compiles and behaves as before.

A test should pin down several things. getSelectedPosition returns the first checked index and -1 on an all-unchecked list. setSelectedPosition leaves exactly one checked entry and rejects -1 and size() without touching flags. The callback runs once with the matching bean and position only when notifyListener is true. Tapping an unselected cell still produces the same single callback.

@@ -4,7 +4,8 @@
  * name from its rosco value. Tapping an unselected cell checks it, clears every other entry's
  * flag, redraws the whole list, and then passes the bean and its position to the OnClickChange
  * callback. The constructor keeps the caller's list reference, so any change made to that list
- * shows on the next bind.
+ * shows on the next bind. The selection can also be read with getSelectedPosition and changed in
+ * code with setSelectedPosition, which follows the same single-choice rules as a tap.
  */
 package com.android.bluetoothble.ui.filters;
 
@@ -44,10 +45,34 @@
 
     /**
      * Clears the check flag on every entry except pos. It changes only the data, so the caller
-     * must refresh the views afterwards, as the click handler does with notifyData.
+     * must refresh the views afterwards, as setSelectedPosition does with notifyData.
      */
     public void clearAllCheck(int pos) {
         for (int i = 0; i < filtersData.size(); i++) if (i != pos) filtersData.get(i).setCheck(false);
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when no entry
+     * is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filtersData.size(); i++) if (filtersData.get(i).isCheck()) return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes pos the only checked entry and redraws the list. When notifyListener is true the
+     * OnClickChange callback then receives the bean and pos, just as after a tap. Returns false
+     * and changes nothing when pos is outside the list.
+     */
+    public boolean setSelectedPosition(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= filtersData.size()) return false;
+        FiltersBean bean = filtersData.get(pos);
+        bean.setCheck(true);
+        clearAllCheck(pos);
+        notifyData();
+        if (notifyListener) onClickChange.onClickItem(bean, pos);
+        return true;
     }
 
     @Override
@@ -63,10 +88,7 @@
             @Override
             public void onClick(View view) {
                 if (!isBg) {
-                    filtersData.get(i).setCheck(true);
-                    clearAllCheck(i);
-                    notifyData();
-                    onClickChange.onClickItem(filtersData.get(i), i);
+                    setSelectedPosition(i, true);
                 }
             }
         });
@@ -100,7 +122,8 @@
 
     /**
      * Receives the newly selected bean and its position, after the list has already been updated
-     * and redrawn.
+     * and redrawn. It is called after a tap, and after setSelectedPosition when notifyListener is
+     * true.
      */
     public interface OnClickChange {
         public void onClickItem(FiltersBean bean, int pos);
